The main screen always decides its opening tab by itself. A push with point 14 opens the user tab. Every other intent falls back to the photo tab for masters, plain users, or when there is no user, and any other role keeps whatever tab was selected before. A caller that starts the main screen for a user cannot ask for a particular tab, such as contacts or settings.

Callers should be able to build that same intent with a requested tab and have the screen open on it. A request that cannot be honoured should fall back to today's default choice. Existing intents must behave exactly as they do now.

Today onNewIntent reads two things from the intent: the user under "user_extra" and the point value. When a user exists and point equals 14, it selects the user tab and returns. Otherwise it selects the photo tab if the user is null, a MASTER or a USER. Nothing in the intent can name another tab, so a caller that wants the settings or contacts screen has to start the activity and then drive the tab bar some other way. The factory that builds the ordinary intent only puts the user.

I want a second intent factory that takes a bottom menu id alongside the user, plus a new extra key that carries it. onNewIntent should read that key after the push check and before the role defaults. The existing two-argument factory stays untouched, so NavigatorImpl and the tests that build the activity from it get exactly the intent they get now. The new overload simply calls it and adds the extra. Their arities differ, so no existing call becomes ambiguous.

I could instead reuse the point extra with new magic numbers, since onNewIntent already branches on it. But point belongs to the push payload and 14 is already overloaded by both push factories. Passing the menu id itself keeps the intent readable and needs no mapping table.

The requested id cannot be trusted blindly. The tab listener's user branch calls mUser.getRole(), so selecting the user tab without a user would throw. An arbitrary integer may also not be a tab at all. I therefore add a small private check. It switches over the five ids the listener already handles. It accepts the list, photo, contacts and settings tabs unconditionally, and accepts the user tab only when mUser is non-null. Anything else, including the default 0, counts as "no request". Menu ids are generated resource ids and never 0, so an intent without the extra reads 0 and takes the old path unchanged. The switch on R.id values matches how the listener is already written, so it compiles the same way here.

Order matters. The tab request is evaluated after mUser has been resolved, including the fallback to the stored user, and after isMe has been recomputed. isSelectableTab therefore sees the same user the listener will use, and isMe is still refreshed for every intent. The push check stays first. The push factories never put the tab extra, so they still open the user tab through point 14. A non-push intent with point 14 and a tab would also still go to the user tab, which keeps the existing rule intact. When the request is rejected, control falls through to the same role branches as before.

Three examples. With a USER-role user and newIntent(context, user), point is 0, the tab extra reads 0 and is rejected, and the photo tab is selected, as today. With the same user and newIntent(context, user, R.id.menu_bottom_settings), the request is accepted and the settings tab is selected instead of photo. With no user passed and no stored user, asking for R.id.menu_bottom_user is rejected because mUser is null, so the null branch selects the photo tab rather than crashing in the listener.

One caveat: if the activity is already showing and the requested tab is already selected, setSelectedTab probably goes through onTabReselected, which does nothing. That matches how the role defaults behave today, so I leave it alone. The comment over the extra keys currently says this class reads back only the point key. That stays true for the push keys, but I reword it so it clearly refers to those keys and document the new key separately.

A Robolectric test should build the activity from the new factory with the settings and contacts ids and check that the bar's listener fires for them. It should build one with the user tab and a null user while no stored user exists and check that the photo tab is chosen without an exception. It should also confirm that the two-argument factory and a push intent still select photo and user respectively.

@@ -43,13 +43,18 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainActivity> implements HasComponent<ActivityComponent>, MainContract.View, BottomMenuListener, WorkTypeListener {
 
     /**
-     * Extra keys used by the push-intent factories below; this class reads back only the point
-     * key, in onNewIntent.
+     * Extra keys used by the push-intent factories below; of these, this class reads back only the
+     * point key, in onNewIntent.
      */
     private static final String APPOINTMENT_APPOINTMENT_ID_EXTRA = "appointmentId";
     private static final String APPOINTMENT_STATUS_EXTRA = "status";
     private static final String APPOINTMENT_MASTER_ID_EXTRA = "masterId";
     private static final String APPOINTMENT_POINT_EXTRA = "point";
+    /**
+     * Menu id of the tab to open, put by newIntent(Context, User, int) and read in onNewIntent;
+     * 0 or an id that is not a tab of the bar means no request.
+     */
+    private static final String TAB_EXTRA = "tab_extra";
     private ActivityComponent mActivityComponent;
     /**
      * Looked up in onCreate; it must be set before onNewIntent runs, because that method selects a
@@ -176,6 +181,24 @@
         return isMine;
     }
 
+    /**
+     * Tells whether id names a tab of the bottom bar that can be opened for the current user. The
+     * user tab needs a user, because its branch in the tab listener dereferences mUser.
+     */
+    private boolean isSelectableTab(int id) {
+        switch (id) {
+            case R.id.menu_bottom_list:
+            case R.id.menu_bottom_photo:
+            case R.id.menu_bottom_contacts:
+            case R.id.menu_bottom_settings:
+                return true;
+            case R.id.menu_bottom_user:
+                return mUser != null;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -195,6 +218,13 @@
         // Computed before the early return so that push intents refresh it too.
         isMe = mUser != null && isMe(mUser.getId());
         if (openUser) return;
+        // A tab named by the intent wins over the role defaults below, as long as it can be opened
+        // for the current user; otherwise the intent is handled as if it named none.
+        int requestedTab = intent.getIntExtra(TAB_EXTRA, 0);
+        if (isSelectableTab(requestedTab)) {
+            mTabView.setSelectedTab(requestedTab);
+            return;
+        }
         // Every branch listed selects the photo tab; a push intent keeps the user tab chosen just
         // above, and a user with any other role keeps the previously selected tab. Only without a
         // stored user does the null branch remain.
@@ -264,6 +294,17 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, User), but also asks for the tab with the given bottom menu id to be
+     * opened. An id that is not a tab of the bar, or the user tab without any user, is ignored and
+     * the usual default tab is chosen.
+     */
+    public static Intent newIntent(Context context, User user, int tabId) {
+        Intent intent = newIntent(context, user);
+        intent.putExtra(TAB_EXTRA, tabId);
+        return intent;
+    }
+
     public static Intent newPushIntentAppointment(Context context, long appointmentId, String status) {
         // Carries no user, so onNewIntent falls back to the stored user and, because of point 14,
         // opens the user tab.
